When the system recreates the main screen, for example after a rotation, a theme change or the process being reclaimed in the background, the bottom bar always returns to the home tab. The tab the user was on is forgotten. Worse, the fragment manager restores the old tab's fragment as it was, still visible, so the home page and the previous tab can be drawn over each other. The screen should come back on the tab the user left, with only that tab's page visible and the status bar font that tab normally uses.

Today the selected tab lives only in the `currentIndex` field. `initUi` builds five fresh fragments into `fragmentMap` and unconditionally calls `showSelectTab(0)` and `changeTab(0)`. Nothing writes the index into the saved state, so after recreation there is no way to know which tab was active.

`changeTab` already expects restored fragments. It looks up the fragment manager by tag, the class name, and prefers a restored instance over the new one in `fragmentMap`. What it does not handle is visibility. It hides only `mCurrentFrgment`, and that field is null on the first call after recreation. Say the user was on the cart tab. The manager restores the cart fragment as shown and the home fragment as hidden. `changeTab(0)` then shows home and hides nothing, so the cart fragment stays visible on top of or under the home page, while `rdHome` is the checked button.

I want two things. First, on that first call, when there is no current fragment, every restored tab fragment except the target should be hidden. Second, the saved tab index should be reapplied once the state is restored.

For the first, the null branch of the hide check gets an else branch that calls a small helper. The helper walks `fragmentMap`'s values, derives each tag the same way `changeTab` does, looks it up in the fragment manager and hides whatever it finds, skipping the target tag. Skipping the target matters. Otherwise the same transaction would hide the target and then show it again. On a fresh start the manager holds none of these tags, so the helper does nothing and a normal launch behaves exactly as before.

For the second, I save `currentIndex` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` rather than in `initUi`, because `initUi` has no access to the bundle. `onRestoreInstanceState` runs after `onStart`, so it comes after the `onCreate` work where `BaseActivity` probably calls `initUi`. By then the views are bound, `fragmentMap` is filled and home has been selected once. Reapplying the tab there is just another `showSelectTab` plus `changeTab`. The second `changeTab` hides home through `mCurrentFrgment` and shows the restored tab. An index missing from `fragmentMap` falls back to `FRAGMENT_HOME`, since `changeTab` would fail at `getClass()` for an unknown key. The status bar font follows the convention in `onViewClicked`: light font for home, dark font at 0.2 for every other tab.

I considered routing the restore through `performClick` on the matching radio button, as `changeSortTabWithCateId` does, to get the status bar handling for free. That needs a second mapping from index to button, and it would look like a user tap to anything that later listens on clicks. Calling the two tab methods directly and setting the font keeps it plain. Passing the index through the intent was also an option, but the saved instance state is the mechanism that survives process death.

Two examples. Saved index 3, the cart. Today the screen reopens with `rdHome` checked, home shown and the restored cart fragment still shown. With the change, `initUi` first hides the restored cart while showing home. The restore step then checks `rdShopCar`, hides home, shows the cart and applies the dark font, leaving only the cart visible. Saved index 0: the restore step re-selects home, hides and re-shows the same fragment in one transaction, and sets the light font, so the result matches today's launch. A fresh launch with no bundle never reaches `onRestoreInstanceState`.

Nothing else changes. The existing back-key behaviour still returns true on the first press, and `newVersion` handling is untouched. The only import needed is `android.os.Bundle`. A test should recreate the activity after switching to the sort or cart tab. It should assert that the matching radio button is checked and that exactly one of the tab fragments found by tag is visible. A second case with a fresh launch should confirm that home is still the selected, visible tab.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     private static final int FRAGMENT_SHOPCAR = 3;
     private static final int FRAGMENT_SORT = 1;
     private static final int FRAGMENT_VIDEO = 2;
+    // Saved-state key holding the selected tab index across recreation.
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     public static AppVersionBean appVersionBean = null;
     private AppUpdateTipDialog appUpdateTipDialog;
     private int currentIndex = 0;
@@ -249,6 +252,10 @@
         Fragment fragment = this.mCurrentFrgment;
         if (fragment != null) {
             ft.hide(fragment);
+        } else {
+            // After recreation the FragmentManager restores every tab fragment with its old
+            // visibility, so restored tabs other than the target are hidden here.
+            hideRestoredTabs(ft, fragmentTag);
         }
         // A fragment the FragmentManager restored under this tag is preferred over the new
         // instance in fragmentMap, so a recreated activity reuses it instead of adding a
@@ -271,6 +278,43 @@
         // Allows a tab switch triggered by an EventBus event after onSaveInstanceState without an
         // IllegalStateException; that switch may not survive state restore.
         ft.commitAllowingStateLoss();
+    }
+
+    private void hideRestoredTabs(FragmentTransaction ft, String keepTag) {
+        for (Fragment tab : this.fragmentMap.values()) {
+            String tag = tab.getClass().getName();
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                ft.hide(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUi has selected home, so the saved tab is reapplied on top of it; an
+        // unknown index falls back to home.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, FRAGMENT_HOME);
+        if (!this.fragmentMap.containsKey(index)) {
+            index = FRAGMENT_HOME;
+        }
+        showSelectTab(index);
+        changeTab(index);
+        if (index == FRAGMENT_HOME) {
+            ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(false).init();
+        } else {
+            ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init();
+        }
     }
 
     @Override
